A fullscreen bottom sheet stays hidden until it is told to reveal itself, or until a fixed 600 ms has passed. Sheets that load their content first cannot ask for a longer or shorter wait. They also cannot tell whether they appeared because they were ready or because time ran out. In addition, the wait keeps running after the sheet is stopped, so it can end in the background or cut short the wait that begins on return. Let each sheet choose its wait, tell it why it was revealed, and end the wait on stop. Sheets that choose nothing keep 600 ms.

The fullscreen reveal has two triggers. A subclass calls expand(), or the Runnable posted in scheduleExpand does so after 600 ms. The number is a literal in the postDelayed call, so every fullscreen subclass gets the same wait, whatever it has to prepare. A sheet that fetches its content may need two seconds, while one with nearly static content may want much less. Neither can say so today.

The second gap is that both triggers go through the same expand() call with no argument. Once the fade has begun, nothing distinguishes a sheet that was ready from one that simply ran out of time. A subclass that wants to show a progress state when it appears before its content has arrived would have to keep its own flag and guess at the timing. The base class already knows the answer at the moment the reveal starts, so it should pass it on.

The third gap concerns the lifetime of the wait. onStop turns off the dismiss animation and resets the fade controller, but it leaves pendingRunnable in the queue. The only place that removes the callback is the reveal itself. With a wait of 600 ms this window is small. Once a subclass can choose several seconds, stopping during the wait becomes an ordinary case, so I want to fix it together with the option.

An example with the default wait makes this concrete. The sheet starts at 0 ms, is stopped at 400 ms and starts again at 500 ms without having been revealed. Today the first callback is still queued and fires at 600 ms, only 100 ms after the user came back. The second start has posted its own callback and overwritten pendingRunnable, so the first one can no longer be cancelled through the field. With the wait cancelled in onStop, the only callback left is the one posted at 500 ms, and it fires at 1100 ms.

If the sheet is stopped at 200 ms and stays stopped, the present callback still calls expand() at 600 ms. Provided the dialog still exists, that sets animationStarted and starts the fade while the sheet is in the background, after the controller has been reset. The flag is never cleared, so the next onStart takes the immediate-show branch and the user never sees the intended reveal. Under the new behaviour nothing fires in the background, and the next start prepares the window and waits again.

For the wait itself I choose an overridable property, revealTimeoutMs, next to isFullscreen. That is how this class already lets subclasses describe themselves, with a protected open val and a default getter. A parameter on expand() would not work, because the wait matters precisely when expand() has not been called. A constructor argument is a poor fit too, since the framework may recreate fragments without arguments. The default getter returns 600L, so a subclass that overrides nothing waits as long as before. The value is read each time the wait starts, so a subclass can base it on its current state.

To separate the triggers, I move the body of expand() into a private reveal(timedOut). expand() passes false and the posted Runnable passes true. expand() keeps its name, visibility and empty parameter list, which matters because VkConsentBottomSheet calls it. The guard on usesBottomSheet() and isFullscreen moves along with the body, so a non-fullscreen sheet still ignores the request. I considered a public parameter with a default value instead, but then a subclass could claim a timeout that never happened.

The result reaches subclasses through a new empty hook, onRevealStarted(timedOut). I call it as the last step of the reveal, after the sheet is visible and its behaviour has been moved to getInitialState(). If it ran earlier, a subclass that changes the behaviour state inside the hook could have its choice overwritten by the lines that follow. The existing onSheetExpanded() is no substitute. It reports that the sheet has reached the expanded state, says nothing about the cause, and may never run for a sheet such as VkConsentBottomSheet, whose initial state is STATE_HALF_EXPANDED.

There is one ordering case to get right. A request made before the sheet view exists is remembered in expandPending, and scheduleExpand replays it by calling expand() straight after posting the fallback. Because the replay goes through expand(), the hook receives false, which is correct since the subclass did ask. The callback is already stored in pendingRunnable by then, so the reveal removes it and no second trigger follows.

Removing the callback is now needed in two places, so I put it in a small helper, cancelFallback, which takes the sheet view and clears the field. The reveal uses it exactly where it removed the callback before. onStop looks up the sheet through the dialog and uses it before resetting the controller. If the dialog is not a BottomSheetDialog or the sheet cannot be found, the safe calls skip it. An explicit expand() that arrives while the sheet is stopped is a separate matter, and I leave it as it is, because the subclass asked for it.

Some extreme values deserve a thought. A timeout of 0 reveals the sheet on a following pass of the message queue, which suits a sheet that wants the fade but no wait. I do not add a value meaning "never", because a subclass that forgot to call expand() on some error path would then stay invisible for good. The comments that mention 600 ms, or that name expand() as the setter of animationStarted, need to change too, since they would otherwise be wrong.

A test should use a fullscreen subclass and a controllable main looper. It should check that the default reveals at 600 ms with timedOut true, and that an override of 2000 does not reveal at 600 ms but does at 2000 ms. Calling expand() at 100 ms should give exactly one hook call with false, and none later. The stop at 400 ms and start at 500 ms should lead to no reveal at 600 ms and one at 1100 ms. A sheet that stays stopped should get no hook call at all from the timeout.

@@ -1,11 +1,12 @@
 /*
  * Manages a modal bottom-sheet dialog so that a fullscreen sheet starts hidden and fades in once
- * expand() runs or a 600 ms fallback fires, while a non-fullscreen sheet is moved to its initial
+ * expand() runs or its fallback fires, while a non-fullscreen sheet is moved to its initial
  * state shortly after showing. onCreateDialog hides the sheet and registers a show listener that
  * runs setupBehavior, which attaches a BottomSheetStateListener kept in stateCallback until
  * onDismiss removes it. onStart either prepares the window and schedules the reveal, or shows the
- * fade controller at once. onStop turns off dismiss animation and resets the controller. The
- * animationStarted flag lets the reveal run at most once per fragment instance.
+ * fade controller at once. onStop turns off dismiss animation, cancels a fallback that is still
+ * waiting and resets the controller. The animationStarted flag lets the reveal run at most once per
+ * fragment instance.
  */
 package com.vk.auth.ui
 
@@ -29,7 +30,7 @@
     private val animator = BottomSheetFadeController()
     private var stateCallback: BottomSheetStateListener? = null
     /**
-     * Set by expand() when the reveal starts and never cleared, so later onStart calls take the
+     * Set by reveal() when the reveal starts and never cleared, so later onStart calls take the
      * immediate-show branch.
      */
     private var animationStarted: Boolean = false
@@ -39,10 +40,19 @@
      */
     private var expandPending: Boolean = false
     /**
-     * The 600 ms fallback posted by scheduleExpand; expand() cancels it so the reveal does not run
-     * twice.
+     * The fallback posted by scheduleExpand with a delay of revealTimeoutMs. reveal() cancels it so
+     * the reveal does not run twice, and onStop cancels it so it does not run in the background.
      */
     private var pendingRunnable: Runnable? = null
+
+    /**
+     * How long, in milliseconds, a fullscreen sheet stays hidden waiting for expand() before it is
+     * revealed anyway. Read each time the wait starts, which is on every onStart until the sheet has
+     * been revealed. Subclasses that load their content first can return a longer wait; 0 reveals the
+     * sheet almost at once.
+     */
+    protected open val revealTimeoutMs: Long
+        get() = 600L
 
     protected open val isFullscreen: Boolean
         get() = false
@@ -81,15 +91,27 @@
         val dsb = dialog as? BottomSheetDialog ?: return
         val s = dsb.findViewById<View>(ViewIds.bottomSheet) ?: return
         s.setInvisible()
-        val r = Runnable { expand() }
-        s.postDelayed(r, 600)
+        val r = Runnable { reveal(timedOut = true) }
+        s.postDelayed(r, revealTimeoutMs)
         pendingRunnable = r
         if (expandPending) {
             expand()
         }
     }
 
+    /**
+     * Asks for the fullscreen reveal without waiting for the fallback. Has no further effect once
+     * the sheet has been revealed.
+     */
     protected fun expand() {
+        reveal(timedOut = false)
+    }
+
+    /**
+     * Starts the reveal for both triggers: expand() passes false for [timedOut], the fallback
+     * passes true.
+     */
+    private fun reveal(timedOut: Boolean) {
         // Only fullscreen bottom-sheet subclasses reveal; others return without even recording the
         // request.
         if (!usesBottomSheet() || !isFullscreen) {
@@ -104,8 +126,7 @@
         val dialog = dialog as? BottomSheetDialog ?: return
         val s = dialog.findViewById<View>(ViewIds.bottomSheet) ?: return
         animationStarted = true
-        pendingRunnable?.let { s.removeCallbacks(it) }
-        pendingRunnable = null
+        cancelFallback(s)
         // Fades the dialog in with a duration argument of 250 before the sheet is made visible
         // again.
         animator.show(requireContext(), dialog, 250)
@@ -114,6 +135,23 @@
         if (behaviour.state != getInitialState()) {
             behaviour.state = getInitialState()
         }
+        // Last, so that a subclass may change the sheet state here without it being overwritten.
+        onRevealStarted(timedOut)
+    }
+
+    /**
+     * Called once per fragment instance, when the fullscreen reveal has started and the sheet has
+     * been made visible. [timedOut] is true when the fallback started the reveal and false when
+     * expand() did, so a subclass can show a loading state for content that is not ready yet. No-op
+     * by default.
+     */
+    protected open fun onRevealStarted(timedOut: Boolean) {
+    }
+
+    /** Removes the waiting fallback, if there is one, so that it cannot start the reveal later. */
+    private fun cancelFallback(sheet: View) {
+        pendingRunnable?.let { sheet.removeCallbacks(it) }
+        pendingRunnable = null
     }
 
     /** Called when the sheet is set up on show; does nothing by default. */
@@ -201,9 +239,13 @@
     }
 
     override fun onStop() {
-        // Disables dismiss animation and resets the fade controller before the base class stops.
+        // Disables dismiss animation, ends the wait for the reveal and resets the fade controller
+        // before the base class stops.
         if (usesBottomSheet()) {
-            (dialog as? BottomSheetDialog)?.setDismissWithAnimation(false)
+            val bsd = dialog as? BottomSheetDialog
+            bsd?.setDismissWithAnimation(false)
+            // A sheet that is not revealed yet starts a fresh wait on the next onStart.
+            bsd?.findViewById<View>(ViewIds.bottomSheet)?.let { cancelFallback(it) }
             animator.reset(dialog)
         }
         super.onStop()
